The loading dialog takes its title and image from its arguments once, when it is created. An operation with several stages therefore shows the same text and picture from start to finish, and the user, who cannot cancel the dialog, sees no sign of progress.

Let calling code change the title and the image while the dialog is up, without restarting the spinner. A change made before the view exists must still appear, and the current stage must survive recreation of the dialog. Existing callers must see no difference, and a dialog shown again must start from its arguments.

The dialog has two inputs, loadingTitle and loadingImageRes. They are filled by readArguments during onCreate and pushed into txtTitle and imgLoader by bindViews. Nothing in that path runs again while the same view is on screen. Once the first title is drawn, the class itself offers no way to move on to another one.

A caller can get around this today through the public binding property, by setting binding.txtTitle.text directly. That is fragile for two reasons. The getter is _binding!!, so it throws whenever the view does not exist, which includes the short time between asking for the dialog to be shown and the view being inflated. The new text also lives only in the TextView, so the next bindViews call writes loadingTitle back over the layout's text.

So the class should own the current stage itself. I want one public method, updateLoading, that takes a title and an image resource, remembers them, and draws them if there is a view. If _binding is null, the values simply wait, because bindViews draws the remembered values when the view is created. The caller then does not need to know where the fragment is in its lifecycle, except that the call belongs on the main thread, like any other view work.

The obvious way to draw again would be to call bindViews a second time. However, bindViews also loads R.anim.rotation_infinite and starts it on circularImg, so every stage would restart the rotation and the spinner would visibly jump. I therefore move the title and image part into a small function, showTitleAndImage. Both bindViews and updateLoading use it, and only bindViews starts the animation.

Another choice is where the new values live. Overwriting loadingTitle and loadingImageRes looks simplest, but readArguments runs in onCreate and would replace a value that was set before that point. Making readArguments skip fields that are already set would fix that case and break another one: a fragment object that is given new arguments and shown a second time would keep its old title. Separate fields, updatedTitle and updatedImageRes, avoid both problems. The argument handling stays as it is, and the drawing code prefers the updated value and falls back to the one from the arguments.

The method has to say what a missing value means. Often only the text changes between stages, so a null title or image keeps what is currently shown. I treat an empty title and an image id of zero or below in the same way, because neither gives the dialog anything useful to draw. This means a caller cannot go back to the layout's own text through updateLoading, which seems acceptable for a dialog that moves forward through stages.

Recreation is the next case. When the activity is rebuilt, a new fragment instance runs onCreate, and its updated fields are null. Without saved state it would fall back to the first title even though the work is at a later stage. I write the two updated values in onSaveInstanceState, each only if it is set, and read them back in onCreate after readArguments. The image is read only if its key is present, because getInt returns 0 for a missing key, and 0 would then hide the image from the arguments and be passed to setImageResource.

Saved state has a limit. If updateLoading is called after the state has been saved, and the dialog is then rebuilt from that state, the rebuilt dialog shows the earlier stage. The next updateLoading call on the new instance corrects it. I do not think this needs extra machinery, since the code running the operation probably has to find the new instance after recreation anyway.

Reuse of the same object needs care as well. A fragment that is dismissed and shown again keeps its Kotlin fields, so the last stage of the first run would appear at the start of the second. Clearing both updated fields in onDestroy prevents that. It does not harm recreation, because the values are already in the saved bundle when onDestroy runs. Clearing them in onDestroyView would be too early, since a view can be destroyed and built again while the fragment itself lives on, and the stage should still be there.

Take a dialog created with the title "Loading", where the caller wants "Checking balance" for the second stage. Under the present lines the caller sets binding.txtTitle.text, and after a rotation bindViews finds loadingTitle equal to "Loading" and shows that again. Under the new lines updateLoading("Checking balance", null) sets updatedTitle and leaves updatedImageRes null, so the text changes and the image stays. After a rotation updatedTitle comes back as "Checking balance", and updatedTitle ?: loadingTitle picks it over "Loading".

For callers that never use the new method, both updated fields stay null. The title expression then gives loadingTitle and the image expression gives loadingImageRes, so the same calls on txtTitle and imgLoader happen as today. If neither argument gave a value, nothing is set and the layout's defaults remain. The companion object stays public and only gains two private keys, so any code that refers to it still compiles.

A test should pin down the stages rather than the fields. It should update a visible dialog and check the title, then update with a null title and an image and check that the title is kept. It should call updateLoading before the view exists and check that the value appears once it does. It should recreate the fragment and expect the latest stage, and it should show the same instance twice and expect the arguments' title the second time. One more check is that the animation object on circularImg is the same before and after an update, which proves that the spinner is not restarted.

@@ -1,7 +1,9 @@
 /*
  * Shows a frameless loading dialog that cannot be cancelled, with an optional title and image and
  * a spinning circular image. onCreate reads the arguments before onCreateView inflates the binding
- * and bindViews applies them, so the fields are set by the time the views exist. The binding lives
+ * and bindViews applies them, so the fields are set by the time the views exist. updateLoading
+ * replaces the title and image for a later stage; onSaveInstanceState keeps the replacements for a
+ * recreated dialog and onDestroy drops them. The binding lives
  * from onCreateView to onDestroyView, which stops the animation and drops it. onResume registers
  * the dialog as the application's attachment.
  */
@@ -30,13 +32,39 @@
     private var loadingTitle: String? = null
     private var loadingImageRes: Int? = null
 
+    // Set by updateLoading; they take precedence over the values from the arguments.
+    private var updatedTitle: String? = null
+    private var updatedImageRes: Int? = null
+
     private var _binding: FragmentSelfCareLoadingBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView.
      */
     val binding get() = _binding!!
 
-    companion object {}
+    companion object {
+        private const val STATE_UPDATED_TITLE = "STATE_UPDATED_TITLE"
+        private const val STATE_UPDATED_IMAGE = "STATE_UPDATED_IMAGE"
+    }
+
+    /**
+     * Shows another title and image for the next stage of the work, without restarting the spinner.
+     * A null or empty title, or an image that is null or not a positive resource id, keeps what is
+     * shown now. Can be called before the view exists; call it on the main thread.
+     */
+    fun updateLoading(title: String?, imageRes: Int?) {
+        if (!title.isNullOrEmpty()) {
+            updatedTitle = title
+        }
+        if (imageRes != null && imageRes > 0) {
+            updatedImageRes = imageRes
+        }
+
+        // Without a view the new values wait until bindViews shows them.
+        if (_binding != null) {
+            showTitleAndImage()
+        }
+    }
 
     private fun readArguments() {
         if (arguments?.containsKey("ARG_LOADING_TITLE") == true) {
@@ -55,11 +83,17 @@
         }
     }
 
+    private fun showTitleAndImage() {
+        val title = updatedTitle ?: loadingTitle
+        if (title != null) {
+            binding.txtTitle.text = title
+        }
+        val imageRes = updatedImageRes ?: loadingImageRes
+        imageRes?.let { binding.imgLoader.setImageResource(it) }
+    }
+
     private fun bindViews() {
-        if (loadingTitle != null) {
-            binding.txtTitle.text = loadingTitle
-        }
-        loadingImageRes?.let { binding.imgLoader.setImageResource(it) }
+        showTitleAndImage()
 
         val rotationAnimation = AnimationUtils.loadAnimation(activity, R.anim.rotation_infinite)
         binding.circularImg.startAnimation(rotationAnimation)
@@ -70,6 +104,14 @@
         setStyle(STYLE_NO_FRAME, R.style.AppTheme_LifeStyle)
 
         readArguments()
+
+        if (savedInstanceState != null) {
+            // A recreated dialog continues with the stage it was showing.
+            updatedTitle = savedInstanceState.getString(STATE_UPDATED_TITLE)
+            if (savedInstanceState.containsKey(STATE_UPDATED_IMAGE)) {
+                updatedImageRes = savedInstanceState.getInt(STATE_UPDATED_IMAGE)
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -92,6 +134,13 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        updatedTitle?.let { outState.putString(STATE_UPDATED_TITLE, it) }
+        updatedImageRes?.let { outState.putInt(STATE_UPDATED_IMAGE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -101,6 +150,14 @@
         _binding = null
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // If this instance is shown again, it starts from its arguments.
+        updatedTitle = null
+        updatedImageRes = null
+    }
+
     override fun onResume() {
         super.onResume()
 
